A like or unlike that cannot reach the server is lost for good. The response is only logged and errors are ignored, so a short network drop leaves the server without the user's choice. Such an action should be sent again a few times after a connection failure or a server-side error, without the user tapping again. An action the server refuses should not be repeated, repeats must come to an end, and a failed older action must never override a newer one on the same URL. Likes that succeed should go out exactly as they do today.

The like path queues one action per URL in likeActions and sends the queue from a 3-second timer. Once the queue is flushed, sendPendingLikes clears the map, and from then on the only trace of an action is the request itself. The error listener in sendLikeAction has an empty body, and the comment in the success listener says outright that a failed like is not queued again. So the cause is simple: at the moment a failure is known, nothing is left to send and nobody reacts.

Take url "x" with a LIKE while the device has no connection. Under the present lines the entry for "x" goes out once, the map is cleared, onErrorResponse runs and does nothing. Even if the connection returns two seconds later, the server never hears of the like. With the new lines the same failure puts the same ObjectLikeTmp back under "x" and starts the timer, so the action goes out again about three seconds after the failure. If that request succeeds, the bookkeeping for "x" is removed and the story ends there.

The part that needs care is order. Suppose a LIKE on "x" is in flight and the user taps UNLIKE. If the LIKE then fails and I put it back blindly, it either replaces the waiting UNLIKE or, if the UNLIKE has already gone out and left the queue, follows it and leaves the server with the wrong final state. Checking whether likeActions contains "x" covers only the first of those cases. I therefore keep the newest action per URL in latestLikes, and a failure counts only if the failed object is that very object. Identity is the right comparison, because two LIKE actions on one URL may carry equal values and still be different taps.

With that rule the example gives a clear result. The LIKE object is stored as latest for "x", then the UNLIKE object replaces it. The LIKE fails, latestLikes holds the UNLIKE, the objects differ, and the handler returns without touching the queue, the failure count or the timer. The same check guards success: a late response for the older LIKE must not erase the record that the UNLIKE still needs for its own retries.

Repeats have to end. I count failures per URL and allow three retries after the first send, so a LIKE on "x" that always fails is sent four times in all. Failures one, two and three put it back in the queue, and failure four forgets it. A fresh tap on the same URL clears the count, since it is a new wish from the user and deserves the full allowance. Without that reset, a new action could inherit an almost spent count from an old one.

Not every error is worth repeating. Volley leaves networkResponse null when no response came back, which covers timeouts and missing connections, and otherwise it carries a status code. I retry on a null response and on a status of 500 or above. A 404 or a 403 means the server has looked at the request and refused it, and sending the same bytes again would only bring the same answer. In those cases the action is forgotten at the first failure, which for the server is what happens today.

For the retry delay I reuse the existing like timer instead of adding a second one. A second timer would need its own pending flag and could flush while the first one is counting, which breaks the simple picture of one queue and one timer. If the timer is already running when a failure arrives, I only put the action in the queue and let it leave with that round. Restarting the timer there would push back a like that the user has just tapped, and a series of failures could keep delaying it.

That choice has a small cost: a failed action that joins a nearly finished round is repeated sooner than three seconds later, so one of its retries may be spent quickly. I accept that. A growing delay would cover longer outages, but it needs a due time per URL and a timer that is scheduled by it, which is more machinery than a short network drop calls for. An outage that outlasts all four sends still loses the action, and this is a limit I choose knowingly.

The flush itself has to change as well. Today it walks likeActions and clears the map after the loop. Now that a failure handler writes to that map, a failure delivered while the loop is running would modify the map under iteration, or be wiped by the clear that follows. Volley normally delivers callbacks later on the main thread, so this is unlikely, but the safe form is just as short: take the current map as the batch, install an empty one, then send the batch. A null map still ends up replaced with nothing sent.

sendLikeAction needs the queued object itself for the identity check, so it takes the url and the ObjectLikeTmp and reads the row id, action and content from it. The call to postActionLog keeps its arguments. addLikeAction keeps its four parameters, which matters because ContactProfileFragment calls it with the URL, row id, action type and content of a feed. Its timer handling moves into a small helper so that a tap and a failure start the timer the same way, including recreating it when it is missing.

A timeout does not prove that the server missed the request. It may have stored the like and only the answer got lost, in which case the retry delivers the same like a second time. I expect the server to treat a repeated LIKE or UNLIKE for one URL as the same state, but that is an assumption about the service and still has to be checked. If it counted each one separately, timeouts would have to be left out of the retry rule.

There is also the question of an answer that arrives as a normal response but reports a failure in its body. The success listener only logs the text today and I leave that reading alone: any response that reaches onResponse counts as delivered. Interpreting the body would need knowledge of the result codes, which nothing in these lines offers, and guessing at them could cause repeats of actions that were in fact stored.

On memory and threads the additions are modest. latestLikes and likeFailures hold an entry only while an action is queued, in flight or waiting for a retry, because success, refusal and the fourth failure all remove it. A request that never calls either listener, for instance a cancelled one, would leave its entry until the next action on that URL finishes. The maps are plain HashMaps like likeActions, which fits as long as taps, the timer and the callbacks share the main thread, as they probably do.

A test should use a fake request layer and pin down the outcomes above. A LIKE with no response, then a success, gives two sends. A LIKE that always fails without a response gives four and then silence. A 404 gives one send, and a 500 is repeated. A LIKE that fails after an UNLIKE on the same URL has been queued or sent is never sent again. Finally, a failure on one URL while another like is waiting should not postpone that other like.

@@ -3,7 +3,8 @@
  * parked in presenceFeeds, then folded into feeds by mergeFeeds and dropped by clearPresence,
  * either at once in onFeedPresenceReceived or later in refreshFeed; updateFeedState then tells
  * listeners through EventDispatcher. Like and unlike actions are queued per URL and sent through
- * OnMediaApi by a single 3-second timer, so only the last action per URL in a burst goes out. Tag
+ * OnMediaApi by a single 3-second timer, so only the last action per URL in a burst goes out; if
+ * it fails without being refused by the server, it is queued again a limited number of times. Tag
  * display names are resolved against the account and contacts, and notifications and the delta
  * time are persisted in SharedPreferences. Content discoveries are also grouped by video type for
  * lookup.
@@ -55,6 +56,10 @@
 public class FeedManager {
     private static final String TAG = "FeedManager";
     /**
+     * How often a failed like or unlike is sent again after its first attempt.
+     */
+    private static final int MAX_LIKE_RETRIES = 3;
+    /**
      * Main feed list that the lookups search; mergeFeeds prepends presence feeds into this same
      * list, and callers then replace it with the filtered result.
      */
@@ -82,10 +87,20 @@
      * older one.
      */
     private HashMap<String, ObjectLikeTmp> likeActions = new HashMap<>();
+    /**
+     * Newest unfinished action per URL, queued or in flight; a failed action is retried only while
+     * it is still the one held here.
+     */
+    private final HashMap<String, ObjectLikeTmp> latestLikes = new HashMap<>();
+    /**
+     * Failed attempts so far of the action in latestLikes; no entry means none.
+     */
+    private final HashMap<String, Integer> likeFailures = new HashMap<>();
     private final ArrayList<ContentDiscovery> contentDiscoveries = new ArrayList<>();
     private HashMap<String, ArrayList<ContentDiscovery>> discoveriesByType = new HashMap<>();
     /**
-     * True while likeTimer is counting, so addLikeAction knows to cancel before restarting it.
+     * True while likeTimer is counting, so startLikeTimer knows to cancel before restarting it and
+     * a failed like can join the running round.
      */
     private boolean likePending;
 
@@ -234,29 +249,22 @@
     }
 
     /**
-     * Sends every queued action once, then empties the queue so the next timer round starts clean;
-     * a null map is just replaced, with nothing sent.
+     * Sends every queued action once. The queue is swapped for an empty one first, so a failed
+     * action can be queued again at any time; a null map is just replaced, with nothing sent.
      */
     private void sendPendingLikes() {
-        if (likeActions == null) {
-            likeActions = new HashMap<>();
-        } else {
-            for (Map.Entry<String, ObjectLikeTmp> entry : likeActions.entrySet()) {
-                String url = entry.getKey();
-                ObjectLikeTmp tmp = entry.getValue();
-                sendLikeAction(url, tmp.getRowId(), tmp.getActionLogApp(),
-                        tmp.getFeedContent());
-            }
-
-            likeActions.clear();
-        }
-    }
-
-    private void sendLikeAction(
-            final String url,
-            String rowId,
-            final FeedModelOnMedia.ActionLogApp action,
-            FeedContent feedContent) {
+        HashMap<String, ObjectLikeTmp> batch = likeActions;
+        likeActions = new HashMap<>();
+        if (batch == null) return;
+        for (Map.Entry<String, ObjectLikeTmp> entry : batch.entrySet()) {
+            sendLikeAction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendLikeAction(final String url, final ObjectLikeTmp like) {
+        String rowId = like.getRowId();
+        final FeedModelOnMedia.ActionLogApp action = like.getActionLogApp();
+        FeedContent feedContent = like.getFeedContent();
         LogHelper.logVerbose(TAG, "actionLikeFeed: " + url + " action: " + action);
         // Only the URL, content, action and row id are filled in; the other arguments are passed
         // empty or null.
@@ -272,16 +280,59 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response is only logged, and errors are ignored, so a failed like is
-                        // not queued again.
+                        // Any response counts as delivered; its body is only logged.
                         LogHelper.logVerbose(TAG, "action " + action.toString() + " response: " + response);
+                        if (latestLikes.get(url) == like) {
+                            forgetLike(url);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onLikeFailed(url, like, error);
                     }
                 });
+    }
+
+    /**
+     * Queues a failed action again unless a newer one exists for the URL, the server refused it,
+     * or its retries are used up.
+     */
+    private void onLikeFailed(String url, ObjectLikeTmp like, VolleyError error) {
+        if (latestLikes.get(url) != like) return;
+        Integer previous = likeFailures.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        // Without a response the request may never have arrived; below 500 the server has decided.
+        boolean retryable = error.networkResponse == null
+                || error.networkResponse.statusCode >= 500;
+        if (!retryable || failures > MAX_LIKE_RETRIES) {
+            forgetLike(url);
+            return;
+        }
+        likeFailures.put(url, failures);
+        likeActions.put(url, like);
+        // A running timer is left alone, so a retry never delays likes that are already waiting.
+        if (!likePending) {
+            startLikeTimer();
+        }
+    }
+
+    private void forgetLike(String url) {
+        latestLikes.remove(url);
+        likeFailures.remove(url);
+    }
+
+    private void startLikeTimer() {
+        // Recreates the timer if it is missing, so start below always has a timer.
+        if (likeTimer == null) {
+            initLikeTimer();
+        }
+        if (likePending) {
+            likeTimer.cancel();
+        }
+        likePending = true;
+        likeTimer.start();
     }
 
     private void removeDuplicateFeeds(ArrayList<FeedModelOnMedia> feeds) {
@@ -539,16 +590,12 @@
             likeActions = new HashMap<>();
         }
         likeActions.remove(url);
-        likeActions.put(url, new ObjectLikeTmp(rowId, action, feedContent));
-        // Recreates the timer if it is missing, so start below always has a timer.
-        if (likeTimer == null) {
-            initLikeTimer();
-        }
-        if (likePending) {
-            likeTimer.cancel();
-        }
-        likePending = true;
-        likeTimer.start();
+        ObjectLikeTmp like = new ObjectLikeTmp(rowId, action, feedContent);
+        likeActions.put(url, like);
+        // A new action supersedes any older one in flight and gets its full number of retries.
+        latestLikes.put(url, like);
+        likeFailures.remove(url);
+        startLikeTimer();
     }
 
     // ── utility ──
